The attendance card reads the "second attendance" setting and its title only once, when the card is built. If the user turns that setting on or off, or renames the second attendance, while a report screen is open, the card keeps showing the old rows and the old label until the screen is rebuilt. The card should follow the setting while it is on screen and show the right rows and title for the record it already displays. It should also pick up any change made while it was off screen.

Today the constructor fetches the default SharedPreferences into a local variable. From it the constructor reads `attendance2Enabled` through `GeneralPreference.getAttendance2Enabled` and `attendance2Title` through `GeneralPreference.getAttendance2Title`. It sets the title as placeholder text on both second-attendance labels. If the setting is on, it makes the weekend and midweek second rows visible. After that nothing reads the preference again. The field comment says so directly: a later change to the preference is not seen by an existing card.

The effect shows up in `showData`. It checks visibility only when `attendance2Enabled` is false, and then shows a pair of rows only when its `sumSecond()` is above zero. It also writes the labels by joining the cached `attendance2Title` to the sum. Take a card built while the setting is on, showing a record whose weekend second sum is 0 and midweek second sum is 5. All four second rows stay visible. If the user now turns the setting off, the weekend rows should disappear and the midweek rows should stay. Instead all four stay visible, because the card's copy of the flag is still true and no code runs again. A renamed title is just as stuck: the labels keep the old title joined to the sums.

So the card has to notice preference changes while it is on screen and redraw only the second-attendance part. The natural hook is a SharedPreferences change listener, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That ties listening to the time the card can actually be seen and leaves no registration behind once the view is gone. SharedPreferences holds its listeners weakly, so the listener must live in a field of the card. An anonymous listener passed inline could be collected and stop firing. For the same reason the preferences object becomes a field instead of a constructor local.

I don't know the key names that `GeneralPreference` uses, and I don't want to tie the card to them. So the listener ignores the key. It re-reads both values through the same two `GeneralPreference` calls and compares them with what the card holds. If neither the flag nor the title changed, it returns without touching any view. Unrelated preference edits therefore cost two reads and a comparison. The title comparison allows for null on either side, because nothing shows that the title is never null. I use a plain ternary rather than `java.util.Objects`, so I don't depend on an API level I can't confirm.

When something did change and a record is showing, the second-attendance labels, their averages and their visibility must be recomputed from `data`. I don't want to call `showData` again for this. It calls `setVisibility(VISIBLE)` on the whole card and rewrites every other view. A preference change should not make a hidden card appear. So I move the second-attendance part of `showData` into its own private method taking the record. `showData` calls it where the inline block used to be, and the reload path calls it too.

That helper differs from the old inline code in one respect. When the setting is on, it sets the four rows to VISIBLE explicitly instead of leaving them alone. Inside `showData` this changes nothing. Until now the constructor always made the rows visible when the setting was on, and nothing hid them afterwards, so setting VISIBLE again is a no-op. It matters on the reload path, though, where the rows may currently be GONE from an earlier "off" state. When the setting is off, the helper keeps the old rule exactly: `sumSecond() > 0` shows a pair, and anything else hides it.

When no record has been shown yet, the reload path cannot look at sums. It does what the constructor does: it puts the title on both labels as placeholder text. It then sets the rows VISIBLE when the setting is on and GONE when it is off. GONE is the safe choice here, because the next `showData` decides visibility from the record anyway when the setting is off.

`onAttachedToWindow` also runs the reload once after registering. While detached, the card hears nothing, so a change made on a settings screen would otherwise be missed when the card comes back. On the first attach, the values were read moments earlier in the constructor. The comparison finds no difference and returns, so the first display behaves exactly as before. It does not, for example, force the rows GONE over whatever the layout declares.

The constructor's own behaviour does not change. It still reads both values, sets the placeholder text and makes the rows visible when the setting is on. The only difference is that it now stores the preferences in the field. The comments that describe the one-time read must now say otherwise. These are the class header, the field comment on `attendance2Enabled`, and the constructor comment claiming that `showData` alone decides visibility when the setting is off.

Threading should be fine. Change listeners are delivered on the main thread, and the attach and detach callbacks run there too, so view updates from the listener are safe. Unregistering in `onDetachedFromWindow` before calling super mirrors registering after super in `onAttachedToWindow`. Callers see no new API. `AttendanceFragment` still calls `showData` and `setOnClickCardListener`, and `ShareOptionListener` still calls `performShare`, all with the same signatures and results.

Here are the two examples under the new code. First, the card was built with the setting on and shows a record with weekend second sum 0 and midweek second sum 5. Turning the setting off fires the listener and the flag differs. The weekend pair becomes GONE and the midweek pair stays VISIBLE, which matches what a freshly built card would show. Second, on the same card, renaming the second attendance while the setting is off rewrites both labels as the new title joined to "0" and "5". The averages are unchanged, and visibility stays weekend GONE, midweek VISIBLE.

A test should pin four things. It should flip the flag on an attached card with a shown record and check the visibility of all four second rows for sums of 0 and above zero. It should change only the title and check the label text. It should flip the flag on a card with no record and check the placeholder text plus VISIBLE or GONE. And it should confirm that a change made while detached is applied on reattach, while changes after detaching leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates an attendance card and fills its text views from the ChartData record passed to
- * showData. The constructor looks up every view and reads the second-attendance preference once.
- * When that preference is on, the second-attendance rows stay shown; when it is off, showData
- * shows or hides them for each record. Taps on the hall-meeting label go to the listener set
+ * showData. The constructor looks up every view and reads the second-attendance preference, and
+ * the card reads it again whenever the preferences change while it is attached to a window.
+ * When that preference is on, the second-attendance rows stay shown; when it is off, the rows
+ * show or hide for each record. Taps on the hall-meeting label go to the listener set
  * through setOnClickCardListener. The share button lists options keyed by label resource id, and a
  * chosen option reaches performShare, which exports using the activity and the record last passed
  * to showData.
@@ -65,8 +66,8 @@
 	public TextView average2WeekEndText;
 	public Button shareButton;
 	/**
-	 * Read once in the constructor, so a later change to the preference is not seen by an existing
-	 * card.
+	 * Read in the constructor and read again whenever the preferences change while the card is
+	 * attached to a window, so an existing card follows the setting.
 	 */
 	public boolean attendance2Enabled;
 	public String attendance2Title;
@@ -108,7 +109,7 @@
 		attendance2WeekEndText = findViewById(R.id.txtAttendance2WeekEnd);
 		average2WeekEndText = findViewById(R.id.txtAverage2WeekEnd);
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		attendance2Enabled = GeneralPreference.getAttendance2Enabled(preferences);
 		attendance2Title = GeneralPreference.getAttendance2Title(context);
 		// Placeholder text; showData replaces both labels with the title joined to the matching
@@ -117,7 +118,8 @@
 		attendance2MidWeekText.setText(attendance2Title);
 
 		// With the preference on, the rows are made visible here and showData never hides them;
-		// with it off, showData alone decides their visibility.
+		// with it off, showData decides their visibility. A later change of the preference is
+		// applied by reloadAttendance2Preference.
 		if (attendance2Enabled) {
             setAttendanceWeekEndVisible(VISIBLE);
             setAttendanceMidWeekVisible(VISIBLE);
@@ -162,6 +164,45 @@
 		attendance2MidWeekText.setVisibility(visible);
 		average2MidWeekText.setVisibility(visible);
 	}
+
+	/**
+	 * Reads the second-attendance preference and title again and, when either differs from what
+	 * the card holds, redraws the second-attendance rows. With no record shown yet, the rows get
+	 * the title as placeholder text and show only when the preference is on.
+	 */
+	private void reloadAttendance2Preference() {
+		boolean enabled = GeneralPreference.getAttendance2Enabled(preferences);
+		String title = GeneralPreference.getAttendance2Title(context);
+		boolean sameTitle = title == null ? attendance2Title == null : title.equals(attendance2Title);
+		if (enabled == attendance2Enabled && sameTitle)
+			return;
+
+		attendance2Enabled = enabled;
+		attendance2Title = title;
+		if (data != null) {
+			showAttendance2(data);
+		} else {
+			attendance2WeekEndText.setText(attendance2Title);
+			attendance2MidWeekText.setText(attendance2Title);
+			int visible = attendance2Enabled ? VISIBLE : GONE;
+			setAttendanceWeekEndVisible(visible);
+			setAttendanceMidWeekVisible(visible);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		// The preference may have changed while the card was detached and not listening.
+		reloadAttendance2Preference();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onDetachedFromWindow();
+	}
 	
 	public final String formatCount(int id, int n) {
 		return AccumulatorCardView.formatIntLabel(context, id, n);
@@ -179,6 +220,18 @@
 	}
 
     public Activity activity;
+
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                reloadAttendance2Preference();
+            }
+        };
 
     /**
      * The card becomes visible even when b is null, and in that case the views keep whatever they
@@ -203,29 +256,38 @@
 			meetingsWeekEndText.setText(formatCount(2131624527, data.weekendMeetings.count));
 			attendanceWeekEndText.setText(formatCount(2131624475, data.weekendMeetings.sumFirst()));
 			averageWeekEndText.setText(formatOptionalCount(2131624659, data.weekendMeetings.averageFirst()));
-			// The second-attendance sums are printed as the title joined to the plain number
-			// rather than through formatCount.
-			attendance2WeekEndText.setText(AccumulatorCardView.joinLabel(context, attendance2Title, String.valueOf(data.weekendMeetings.sumSecond())));
-			average2WeekEndText.setText(formatOptionalCount(2131624659, data.weekendMeetings.averageSecond()));
-
-			attendance2MidWeekText.setText(AccumulatorCardView.joinLabel(context, attendance2Title, String.valueOf(data.midweekMeetings.sumSecond())));
-			average2MidWeekText.setText(formatOptionalCount(2131624659, data.midweekMeetings.averageSecond()));
-
-			// Without the preference, the second attendance rows show only when they hold data
-			if(!attendance2Enabled){
-				// For example, a weekend second sum of 0 hides both weekend second rows, and a sum
-				// of 12 shows them.
-				if(data.weekendMeetings.sumSecond() > 0)
-					setAttendanceWeekEndVisible(VISIBLE);
-				else
-					setAttendanceWeekEndVisible(GONE);
-
-				if(data.midweekMeetings.sumSecond() > 0)
-					setAttendanceMidWeekVisible(VISIBLE);
-				else
-					setAttendanceMidWeekVisible(GONE);
-			}
+			showAttendance2(data);
 		}
+	}
+
+	/**
+	 * Fills the second-attendance rows from b. The sums are printed as the title joined to the
+	 * plain number rather than through formatCount. With the preference on the rows are shown;
+	 * without it they show only when they hold data, so for example a weekend second sum of 0
+	 * hides both weekend second rows and a sum of 12 shows them.
+	 */
+	private void showAttendance2(PublisherDatabase.ChartData b) {
+		attendance2WeekEndText.setText(AccumulatorCardView.joinLabel(context, attendance2Title, String.valueOf(b.weekendMeetings.sumSecond())));
+		average2WeekEndText.setText(formatOptionalCount(2131624659, b.weekendMeetings.averageSecond()));
+
+		attendance2MidWeekText.setText(AccumulatorCardView.joinLabel(context, attendance2Title, String.valueOf(b.midweekMeetings.sumSecond())));
+		average2MidWeekText.setText(formatOptionalCount(2131624659, b.midweekMeetings.averageSecond()));
+
+		if (attendance2Enabled) {
+			setAttendanceWeekEndVisible(VISIBLE);
+			setAttendanceMidWeekVisible(VISIBLE);
+			return;
+		}
+
+		if(b.weekendMeetings.sumSecond() > 0)
+			setAttendanceWeekEndVisible(VISIBLE);
+		else
+			setAttendanceWeekEndVisible(GONE);
+
+		if(b.midweekMeetings.sumSecond() > 0)
+			setAttendanceMidWeekVisible(VISIBLE);
+		else
+			setAttendanceMidWeekVisible(GONE);
 	}
 
     public void setOnClickCardListener(View.OnClickListener clickListener) {
